The guard tests pin each refusal at only one point, which leaves room for regressions. Only an amount of 0.005 is checked against the minimum, and nothing confirms that 0.01 itself is accepted. The missing-field checks run in normal mode only. The channel rule is tested only with every channel off. Only one unknown flag is tried. The missing-app-key refusal is checked only through the example's button, not through direct startPay calls in either mode. The tests should cover these boundaries and both modes so that a loosened or misplaced guard fails a test.

Today the builder test makes one call, `amount(0.005)`, and expects an `IllegalStateException`. The test name calls this a small amount, and the missing-field loop always sets `amount(0.01)`, so the cut-off is probably 0.01. A single probe well below that says little about where the bound sits. A guard that only rejected values under 0.006 would pass, and so would one that also rejected 0.01. Zero and negative amounts are never tried, yet those are the values a careless caller is most likely to pass. I want 0.005, 0.009, 0 and -1 each refused by the setter. I also want one plain `new FuQianLaPay.Builder().amount(0.01)` that must not throw, so the lower edge is pinned from both sides.

The missing-field loop builds a normal-mode builder with `activity(example).alipay(true)` and leaves out one of amout, partner, orderId, subject, body and notifyUrl per pass. It expects the message "<name> required". Pro mode relaxes the channel rule, since `closed.promode(true).build()` succeeds with every channel off. The file never checks that pro mode still demands the order fields. A change that skipped all validation in pro mode would pass every current test. I wrap the existing loop in an outer loop over `promode(false)` and `promode(true)` and keep the same array spelling and the same message. The failure can then only come from the left-out field in either mode. In pro mode with partner missing, the expected message stays "partner required".

On channels, the test only shows that normal mode refuses when alipay, wxpay, baidupay and unionpay are all false. The natural reading is that any one open channel is enough, but nothing enforces that. A guard that quietly required alipay would still pass. I add a loop over four positions that turns exactly one channel on through `alipay(open == 0).wxpay(open == 1).baidupay(open == 2).unionpay(open == 3)` and builds in normal mode. That relies on `example.pay()` supplying every order field, which the existing `example.pay().build()` calls already assume.

In the startPay test, the unknown-flag check is one call with "paypal". I turn it into a loop over "paypal", "applepay" and `FuQianLa.WX + " "`. The last one matters most. It is a known flag with a trailing space, so if the SDK ever started trimming or doing loose prefix matching, that case would be accepted and the test would fail. I also add a normal-mode `startPay("paypal")`. Normal mode takes no flag, so it must refuse an unknown flag as firmly as `FuQianLa.WX`. All of these still throw `IllegalStateException`, as the present calls do. The closing `assertNull` on the next started activity stays and now covers the extra calls too.

The missing-key test removes "ONEPAY_APPKEY" from the package meta-data inline and then clicks `example.payButton`. The example's button is one path into the SDK. The real entry point is `startPay`, probably what the button calls, and it exists in a no-flag form for normal mode and a flagged form for pro mode. If the key lookup sat only on one of those paths, the other would open a pay screen with no key. I move the meta-data removal into a small private helper so the new test does it the same way as the old one. The new test calls `example.pay().build().startPay()` and `example.pay().promode(true).build().startPay(FuQianLa.WX)` directly after removing the key.

Counting toasts makes the check stronger. Reading only the latest toast cannot tell one refusal from two, so the new test asserts `ShadowToast.shownToastCount()` is 2 after both calls. The latest text must still be "未配置ONEPAY_APPKEY", and no activity may start. The existing click test gets a matching count of 1, so a refusal that shows its toast twice, or a toast left over from an earlier step, shows up. Robolectric resets the static toast state between tests, so the counts do not leak across methods.

I considered asserting refusal messages for the mode and flag checks, as the missing-field loop does. Those texts appear nowhere in the test, and guessing them would tie the test to wording it has no grounds for. Type checks only, plus "nothing started", is the honest level there. I also considered adding null checks for the other setters, but the file only establishes that `notifyUrl(null)` throws `NullPointerException`. I leave that single assertion as it is.

A few edge cases need care. The lambdas in the new loops capture the loop variables `small` and `unknown`. Enhanced-for variables are effectively final, so that compiles. Amount 0.009 sits just under the bound, and 0.01 is the exact edge. Both are plain decimal literals in the same style the existing test already uses, so no rounding question arises beyond what the current 0.005 and 0.01 calls already carry. The outer mode loop creates a fresh builder each pass, so no state carries over from one missing field to the next.

The header comment already describes the test as covering builder validation, mode and flag checks, and the missing app key, and that stays accurate. The inline comments I touch need rewording. The amount comment now covers the range, and the loop comment now mentions both modes. The flag comment now says flags are matched exactly, and the appkey removal moves with its explanation into the helper. No production behaviour changes. Only the test's reach does.

@@ -34,48 +34,79 @@
 
     @Test
     public void builderRejectsSmallAmountsAndMissingFields() {
-        // Both of these are refused by the setters themselves, before build: an amount of 0.005
-        // and a null notifyUrl.
-        assertThrows(IllegalStateException.class, () -> new FuQianLaPay.Builder().amount(0.005));
+        // Both of these are refused by the setters themselves, before build: any amount below 0.01,
+        // zero and negative ones included, and a null notifyUrl. 0.01 itself is accepted.
+        for (double small : new double[]{0.005, 0.009, 0, -1}) {
+            assertThrows(IllegalStateException.class, () -> new FuQianLaPay.Builder().amount(small));
+        }
+        new FuQianLaPay.Builder().amount(0.01);
         assertThrows(NullPointerException.class, () -> new FuQianLaPay.Builder().orderID("o").notifyUrl(null));
         // Each pass leaves out one field and expects build to fail with "<name> required", spelled
-        // as in this array. The activity and alipay(true) are always set, so only the left-out
-        // field can cause the failure.
-        for (String missing : new String[]{"amout", "partner", "orderId", "subject", "body", "notifyUrl"}) {
-            FuQianLaPay.Builder builder = new FuQianLaPay.Builder().activity(example).alipay(true);
-            if (!missing.equals("amout")) builder.amount(0.01);
-            if (!missing.equals("partner")) builder.partner("p");
-            if (!missing.equals("orderId")) builder.orderID("o");
-            if (!missing.equals("subject")) builder.subject("s");
-            if (!missing.equals("body")) builder.body("b");
-            if (!missing.equals("notifyUrl")) builder.notifyUrl("n");
-            assertEquals(missing + " required", assertThrows(IllegalStateException.class, builder::build).getMessage());
+        // as in this array, in normal and in pro mode alike. The activity and alipay(true) are always
+        // set, so only the left-out field can cause the failure.
+        for (boolean pro : new boolean[]{false, true}) {
+            for (String missing : new String[]{"amout", "partner", "orderId", "subject", "body", "notifyUrl"}) {
+                FuQianLaPay.Builder builder = new FuQianLaPay.Builder().activity(example).alipay(true).promode(pro);
+                if (!missing.equals("amout")) builder.amount(0.01);
+                if (!missing.equals("partner")) builder.partner("p");
+                if (!missing.equals("orderId")) builder.orderID("o");
+                if (!missing.equals("subject")) builder.subject("s");
+                if (!missing.equals("body")) builder.body("b");
+                if (!missing.equals("notifyUrl")) builder.notifyUrl("n");
+                assertEquals(missing + " required", assertThrows(IllegalStateException.class, builder::build).getMessage());
+            }
         }
         // With every channel off, normal mode refuses to build, while pro mode still builds.
         FuQianLaPay.Builder closed = example.pay().alipay(false).wxpay(false).baidupay(false).unionpay(false);
         assertThrows(IllegalStateException.class, closed::build);
         closed.promode(true).build();
+        // Any single open channel is enough for normal mode to build.
+        for (int open = 0; open < 4; open++) {
+            example.pay().alipay(open == 0).wxpay(open == 1).baidupay(open == 2).unionpay(open == 3).build();
+        }
     }
 
     @Test
     public void startPayRefusesTheWrongModeAndUnknownFlags() {
-        // Normal mode takes no channel flag, pro mode needs one, and the flag must be a known one.
+        // Normal mode takes no channel flag, known or not, pro mode needs one, and the flag must be a
+        // known one, matched exactly.
         assertThrows(IllegalStateException.class, () -> example.pay().build().startPay(FuQianLa.WX));
+        assertThrows(IllegalStateException.class, () -> example.pay().build().startPay("paypal"));
         assertThrows(IllegalStateException.class, () -> example.pay().promode(true).build().startPay());
-        assertThrows(IllegalStateException.class, () -> example.pay().promode(true).build().startPay("paypal"));
+        for (String unknown : new String[]{"paypal", "applepay", FuQianLa.WX + " "}) {
+            assertThrows(IllegalStateException.class, () -> example.pay().promode(true).build().startPay(unknown));
+        }
         // None of the refused calls got as far as starting the pay screen.
         assertNull(shadowOf(example).getNextStartedActivity());
     }
 
     @Test
     public void missingAppKeyShowsAToastAndStartsNothing() {
-        // Removes the app key from the package's meta-data so the SDK's lookup finds none.
-        shadowOf(example.getPackageManager()).getInternalMutablePackageInfo(example.getPackageName())
-                .applicationInfo.metaData.remove("ONEPAY_APPKEY");
+        removeAppKey();
         example.payButton.performClick();
         // Runs pending main-thread work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未配置ONEPAY_APPKEY", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(example).getNextStartedActivity());
     }
+
+    @Test
+    public void missingAppKeyStopsDirectStartPayInBothModes() {
+        removeAppKey();
+        // Calls startPay directly, once per mode, with no button in between.
+        example.pay().build().startPay();
+        example.pay().promode(true).build().startPay(FuQianLa.WX);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One refusal toast per call, and neither call opens the pay screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("未配置ONEPAY_APPKEY", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(example).getNextStartedActivity());
+    }
+
+    /** Removes the app key from the package's meta-data so the SDK's lookup finds none. */
+    private void removeAppKey() {
+        shadowOf(example.getPackageManager()).getInternalMutablePackageInfo(example.getPackageName())
+                .applicationInfo.metaData.remove("ONEPAY_APPKEY");
+    }
 }
